Feed entries print their read count and like count in full, however large they are. A popular entry puts a long run of digits into its narrow row, which is hard to read at a glance. Counts from ten thousand upward should appear shortened in units of 万, with at most one decimal. Smaller counts, and the 点赞 label for entries without likes, should look as they do now.

Binding hands both counts to their text views exactly as the entity holds them. tv_read_num gets getView_num() directly, and tv_like_name gets getLike_num() unless that is empty or "0", in which case it shows 点赞. Nothing between the entity and the view looks at the size of the number, so "1234567" takes seven digits on the row. The fix belongs where the text is set, because only the display is at fault.

I could instead shorten the values inside the entity, but that is risky. The like handling probably reads the same string back and parses it as a number to add one, and a stored "1.2万" would break that parse. I should check that this is the only other use, but leaving the entity alone is safe either way. So I want a small private helper that takes the count string and returns the string to show, used for both views. The label branch keeps its own condition on the raw value, so the helper never has to know about 点赞.

The counts are strings, so the helper has to cope with content that is not a plain number. An empty or null count goes back untouched, which leaves the read view with what it gets today. If parsing fails, perhaps because the server already sends a shortened text, the original string is shown. I parse as long rather than int, so a very large read count is still shortened and does not fall into that fallback. Anything below 10000 returns the original string, not a reprinted number.

For the decimal I prefer cutting off to rounding, since rounding would show "99960" as a full 10万 before the entry gets there. Dividing by 1000 gives tenths of 万 in integer arithmetic, which avoids floating point and locale-dependent decimal marks. With "12345" the row shows 12345 today; the new code gets 12 tenths and shows 1.2万. With "10000" the tenths are 10, the remainder is zero, and the row shows 1万 without a trailing .0. "9999" stays 9999 in both cases. I add no larger unit, so a hundred million reads as 10000万, which is still shorter than nine digits.

One visible consequence is that a single extra like on a large count usually leaves the text unchanged: "12345" and "12346" both read 1.2万. That comes with any shortened count and I accept it. The two comments that say the strings are shown as-is become false, so they need new wording. A test should pin down "9999", "10000", "12345", "99999" giving 9.9万, an empty string, and a non-numeric string passing through. It should also confirm that the entity's own like count is still the full number after a bind.

@@ -321,16 +321,17 @@
             }else holder.fl_display.setVisibility(View.GONE);
 
 
-            // View_num is a string and is shown as-is.
-            holder.tv_read_num.setText(item.getInfo().getView_num());
-
-
-            // An empty count or "0" shows a text label in place of a number. Any other string is
-            // shown as-is.
+            // View_num is a string. Large counts are shortened for display only, the entity keeps
+            // the full number.
+            holder.tv_read_num.setText(formatCount(item.getInfo().getView_num()));
+
+
+            // An empty count or "0" shows a text label in place of a number. Any other count is
+            // shown through formatCount, like the read count.
             if (StringUtils.isEmpty(item.getInfo().getLike_num()) || "0".equals(item.getInfo().getLike_num())) {
                 holder.tv_like_name.setText("点赞");
             } else {
-                holder.tv_like_name.setText(item.getInfo().getLike_num());
+                holder.tv_like_name.setText(formatCount(item.getInfo().getLike_num()));
             }
 
 
@@ -439,6 +440,32 @@
         });
 
 
+    }
+
+
+    /**
+     * Returns the text to show for a count. From 10000 upward it is given in units of 万 with at
+     * most one decimal, so "12345" becomes "1.2万" and "10000" becomes "1万". Smaller counts and
+     * strings that are not a number are returned unchanged.
+     */
+    private static String formatCount(String count) {
+        if (StringUtils.isEmpty(count)) return count;
+
+        long num;
+        try {
+            num = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (num < 10000) return count;
+
+        // Tenths of 万, cut off rather than rounded so the text never overstates the count.
+        long tenths = num / 1000;
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + "万";
     }
 
 
